Requested output items are named section.name, such as "review.modelSummary", but they can only be read all together. Code that handles one section has to take the whole map and sort the names itself, and comparing section names goes wrong for an item named just "review", because a name without a section is returned whole as its own section.

Make it possible to read the requested items of a single section, in request order and under their full names, and to ask whether a name belongs to a section. A name without a section belongs to none. Leaving the section null gives every item. Reading all items must work as before.

Today parseArtifacts takes only the parameters and puts every named struct into one ordered map, keyed by its full item name. Nothing in that call lets a caller say which section it cares about, although the section is part of the naming scheme the class comment describes. A caller interested in one section has to walk the map and work out the section of each key for itself.

The obvious tool for that is getSectionName, and it has a trap. It returns the text before the first dot, but when there is no dot it returns the whole name. For "review.modelSummary" it gives "review", which is right. For an item called plain "review" it also gives "review", so a simple equals check counts an item without a section as part of the review section. I can't change that return value, because other code takes section names from this method and may depend on the fallback. The membership question needs its own answer.

So I add isInSection, which holds when the first dot sits exactly at the length of the section name and the item name starts with that section name. For "review" the length is 6. "review.modelSummary" has its first dot at index 6 and starts with "review", so it matches. Plain "review" has an index of -1, which never equals a length, so it doesn't. "reviews.modelSummary" has its dot at 7 and fails as well. A test of startsWith on the section plus a dot would be shorter, but it would accept "a.b" as the section of "a.b.c", while getSectionName says that section is "a". Comparing the position of the first dot keeps the two methods in agreement.

For reading, I give parseArtifacts an overload with a section name and let the one-argument form delegate to it with null, meaning no restriction. The alternative is to build the full map and copy the matching entries into a second one. That works, but it needs another loop for something the existing one can decide just before it stores an entry. With the check there, skipping unnamed entries and keeping the last of a repeated name stay in one place for both forms.

Take a request for "review.modelSummary", "table.modelInformationTable" and "review", in that order. The present call gives a map of all three, and it still does so through the delegation, since a null section lets each name past the check. Asking for "table" gives only "table.modelInformationTable". Asking for "review" gives only "review.modelSummary", whereas filtering by getSectionName would also have returned the bare "review". The keys remain full names, so code that later calls getClassName or getSectionName on them needs no special case.

A few edges need settling. A section that no item belongs to gives an empty map, in line with what a missing artifacts list already gives. Matching is exact, including case, because the names are used as they are written elsewhere in this class. If a name value itself holds null, the present code stores it under a null key; the unrestricted form keeps doing that, while isInSection answers false for it, so reading one section doesn't fail because of such an entry. OutputSettingBase calls parseArtifacts with the parameters alone, and that call compiles and behaves as it does now.

Tests should pin down that the one-argument form and the null section give equal maps in the same order, and that a section read keeps request order and the last of two entries with the same name. For isInSection, the cases worth fixing are the bare section name, a longer section sharing the same prefix, a name with two dots and a null name. The class comment should also say that the section ends at the first dot, since the new check relies on that rule.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the output items requested in the parameters: the "artifacts" list of structs, each named
- * by its "name" member, written section.name (for example "review.modelSummary").
+ * by its "name" member, written section.name (for example "review.modelSummary"). The section is
+ * everything before the first dot. The items can be read all together or for one section only.
  */
 public class OutputParamUtil {
 
@@ -23,6 +24,16 @@
 	 * repeated name keeps the last entry. No artifacts list gives an empty map.
 	 */
 	public static Map<String, StructParamValue> parseArtifacts(Parameters parameters) {
+		return parseArtifacts(parameters, null);
+	}
+
+	/**
+	 * The requested items of one section by their full names, in the order given: "review" gives
+	 * "review.modelSummary" but not "table.modelInformationTable". An entry without a name is
+	 * skipped and a repeated name keeps the last entry. A section without requested items gives an
+	 * empty map; a null section gives the items of all sections and those without a section.
+	 */
+	public static Map<String, StructParamValue> parseArtifacts(Parameters parameters, String sectionName) {
 		Map<String, StructParamValue> artifacts = new LinkedHashMap<String, StructParamValue>();
 		Parameter list = parameters == null ? null : parameters.getParameter(ParameterNames.RequestVis);
 		if (list != null && list.getValue() instanceof ListParamValue) {
@@ -30,7 +41,10 @@
 				if (item instanceof StructParamValue) {
 					Parameter name = ((StructParamValue) item).get(ParameterNames.VisName);
 					if (name != null && name.getValue() instanceof StringParamValue) {
-						artifacts.put(((StringParamValue) name.getValue()).getValue(), (StructParamValue) item);
+						String itemName = ((StringParamValue) name.getValue()).getValue();
+						if (sectionName == null || isInSection(itemName, sectionName)) {
+							artifacts.put(itemName, (StructParamValue) item);
+						}
 					}
 				}
 			}
@@ -61,4 +75,16 @@
 		int dot = itemName.indexOf('.');
 		return dot < 0 ? itemName : itemName.substring(0, dot);
 	}
+
+	/**
+	 * Whether an item name belongs to the given section: true for "review.modelSummary" and
+	 * "review". Unlike a comparison with {@link #getSectionName(String)}, a name without a section
+	 * belongs to no section, so the bare name "review" is not in "review"; neither is a null name.
+	 */
+	public static boolean isInSection(String itemName, String sectionName) {
+		// the first dot must directly follow the section name; without a dot the index is -1
+		return itemName != null
+				&& itemName.indexOf('.') == sectionName.length()
+				&& itemName.startsWith(sectionName);
+	}
 }
